Skill ratings can only be removed one row at a time or by wiping the whole table. When a teacher rates a student again, the skills already stored for that evaluation cannot be cleared without also losing every other evaluation's skills. So a second rating either piles up next to the first or needs row-by-row deletes that can fail halfway. I want two things. One is a way to drop all skill rows of a single evaluation. The other is a way to swap them for a new set atomically, with a clear success signal, so a failed swap never leaves a half-replaced evaluation.

The business class offers two ways to remove data: `delete` for a single entity, `deleteAll` for the entire table, and nothing in between. Reads already work per evaluation through `getFromThisAvaliacao`, which filters on `AvaliacaoId`. Writes do not. Within the program, `deleteAll` is used for a full reset, and the check-in download pairs it with `insertList` to reload everything. The rating screen only reads an evaluation's skills and calls `insert` for each new one. Nothing lets that screen say "these are now the skills of evaluation N" and drop what was there before.

Consider evaluation 7 with two stored skill rows, A and B, and a teacher who re-rates it with only C. With the present methods the screen can call `insert(C)`. Afterwards `getFromThisAvaliacao(7)` returns A, B and C, which is not what the teacher entered. To get only C, the screen would have to fetch A and B and call `delete` on each before inserting. Every one of those calls is its own operation with its own toast on failure. If the second delete fails, the evaluation ends up as A plus C, or some other mix, and the caller cannot tell, because `delete` and `insert` return nothing.

I want two operations. `deleteFromThisAvaliacao(long id_avaliacao)` removes every row whose `AvaliacaoId` equals the id and leaves other evaluations alone. `replaceFromThisAvaliacao(long id_avaliacao, List)` deletes those rows and inserts the given list inside one transaction, and reports with a boolean whether that happened. For the example, `replaceFromThisAvaliacao(7, [C])` leaves evaluation 7 holding exactly C, and `getFromThisAvaliacao(7)` returns [C]. Rows with `AvaliacaoId` 8 are not touched in either case.

Both new methods and the existing read need the same query: the DAO's query builder with `AvaliacaoId.eq(id_avaliacao)`. I pull that into a private helper, `queryFromThisAvaliacao`, which returns the list and does no exception handling of its own. `getFromThisAvaliacao` keeps its try/catch, its formatted toast and its empty-list fallback, and simply calls the helper. Its behaviour does not change for the two callers that read an evaluation's skills. Keeping the helper free of toasts matters because the replace method runs it inside a transaction. There an exception has to escape so the transaction rolls back, instead of being swallowed and answered with an empty list.

For the per-evaluation delete I query the matching rows and hand them to `deleteInTx`, rather than building a bulk delete query. A bulk delete would skip the DAO's entity handling, so instances cached by the DAO session could still look alive after their rows are gone. `deleteInTx` removes them by key and detaches them, the same way `delete` does for one entity, and it runs the whole batch in one transaction. The cost is one extra read per call. For the handful of skills an evaluation holds, that does not matter.

For the replace, I wrap both steps in the session's `runInTx` with an anonymous `Runnable`. The file and its callers are plain Java 7 style, so I don't use a lambda. The id and the list are passed as final parameters so the runnable can capture them. Inside, `deleteInTx` and `insertInTx` each open their own transaction. On SQLite these nest inside the outer one, so a failure in either step marks the outer transaction as failed and nothing is committed. If `insertInTx` throws, for example on a key conflict, the deleted rows come back with the rollback. The exception then leaves `runInTx` and reaches the method's catch, which prints it, shows the toast and returns false. On the normal path the method returns true.

I could have made the replace insert everything first and delete only the old rows afterwards. That needs a way to tell old rows from new ones inside the same table, and the entity offers nothing I can rely on for that here. Deleting then inserting inside one transaction gets the same atomicity with no such bookkeeping. I also considered writing the id into each new row from inside the method. But I cannot rely on the name or type of the entity's setter for that column, so the method documents instead that the list must already carry `id_avaliacao` as its `AvaliacaoId`. This is already how rows are built before `insert` today.

Messages reuse the resources that already exist. A failed per-evaluation delete shows the delete error string. A failed replace shows the insert-list error string, since a replace is a list insertion that also clears old rows. No new strings are needed, and users see wording they already know for these kinds of failures.

Edge cases. Deleting for an id with no rows runs `deleteInTx` on an empty list, which does nothing and shows no toast. Replacing with an empty list clears the evaluation, which is a fair meaning for "this evaluation now has no rated skills". Replacing for an id with no rows is just a transactional insert. One caveat remains. When the transaction rolls back after `insertInTx` has already assigned keys, the entity objects probably keep those keys in memory even though the rows were never committed. I note in the doc that the replace is all-or-nothing for the table, and the boolean tells the caller not to treat those objects as stored.

Nothing else in the class changes. `insert`, `insertList`, `delete`, `deleteAll`, `getAll` and `getAllNew` keep their queries, toasts and return values. `getAllNew` keeps filtering only on `IsNew`, so the upload body that calls it sees the same rows as before. After a replace, those are whatever new rows the caller inserted with the flag set. The header comment gains a sentence about per-evaluation deletion and replacement. The `insertList` doc points to the replace method as its per-evaluation counterpart, so neither comment becomes misleading.

A test should seed two evaluations, 7 with A and B and 8 with D. It should check that `deleteFromThisAvaliacao(7)` leaves `getFromThisAvaliacao(7)` empty and `getFromThisAvaliacao(8)` still returning [D]. It should check that `replaceFromThisAvaliacao(7, [C])` returns true and leaves exactly [C] for 7. Finally, it should force a failing insert, such as a list containing a row whose key already exists. That call must return false and leave 7 with A and B still in place.

@@ -2,7 +2,8 @@
  * Stores AvaliacaoAlunoHabilidade rows through the DAO that init obtains after Business opens the
  * database. Rows are read either by their AvaliacaoId or by the IsNew flag. Each method catches
  * any exception, prints it and shows a toast. The list reads then return an empty list, so callers
- * can iterate without a null check.
+ * can iterate without a null check. The rows of a single AvaliacaoId can also be deleted, or
+ * replaced by a new list in one transaction, without touching the rows of other avaliações.
  */
 package br.com.taltenia.gbapp_professor.db.business;
 
@@ -48,6 +49,8 @@
 
     /**
      * Inserts the whole list in one transaction, so a failure leaves none of the rows behind.
+     * To swap the rows of one avaliação for a new list, use replaceFromThisAvaliacao instead, which
+     * also removes the rows stored before.
      */
     public void insertList(List<AvaliacaoAlunoHabilidade> avaliacaoAlunoHabilidadeList) {
         try {
@@ -61,6 +64,19 @@
     public void delete(AvaliacaoAlunoHabilidade avaliacaoAlunoHabilidade) {
         try {
             this.avaliacaoAlunoHabilidadeDao.delete(avaliacaoAlunoHabilidade);
+        } catch (Exception e) {
+            Toast.makeText(getContext(), R.string.ts_avaliacao_aluno_habilidade_business_delete_error, Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every row whose AvaliacaoId equals id_avaliacao in one transaction, leaving the rows
+     * of other avaliações untouched. Nothing happens when the avaliação has no rows.
+     */
+    public void deleteFromThisAvaliacao(long id_avaliacao) {
+        try {
+            this.avaliacaoAlunoHabilidadeDao.deleteInTx(this.queryFromThisAvaliacao(id_avaliacao));
         } catch (Exception e) {
             Toast.makeText(getContext(), R.string.ts_avaliacao_aluno_habilidade_business_delete_error, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
@@ -92,11 +108,35 @@
      */
     public List<AvaliacaoAlunoHabilidade> getFromThisAvaliacao(long id_avaliacao) {
         try {
-            return avaliacaoAlunoHabilidadeDao.queryBuilder().where(AvaliacaoAlunoHabilidadeDao.Properties.AvaliacaoId.eq(id_avaliacao)).list();
+            return this.queryFromThisAvaliacao(id_avaliacao);
         } catch (Exception e) {
             Toast.makeText(getContext(), String.format(getContext().getString(R.string.ts_avaliacao_aluno_habilidade_business_getfromthisavaliacao_error), id_avaliacao), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
             return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Swaps the rows of one avaliação for the given list in a single transaction: the rows whose
+     * AvaliacaoId equals id_avaliacao are deleted and the list is inserted. On failure the
+     * transaction is rolled back, so the table keeps the previous rows. The new rows must already
+     * carry id_avaliacao as their AvaliacaoId; an empty list just clears the avaliação.
+     * Returns true when the swap was committed, false otherwise.
+     */
+    public boolean replaceFromThisAvaliacao(final long id_avaliacao, final List<AvaliacaoAlunoHabilidade> avaliacaoAlunoHabilidadeList) {
+        try {
+            this.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    avaliacaoAlunoHabilidadeDao.deleteInTx(queryFromThisAvaliacao(id_avaliacao));
+                    avaliacaoAlunoHabilidadeDao.insertInTx(avaliacaoAlunoHabilidadeList);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            Toast.makeText(getContext(), R.string.ts_avaliacao_aluno_habilidade_business_insertlist_error, Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -113,4 +153,12 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Rows whose AvaliacaoId equals id_avaliacao. Exceptions are not caught here, so a failure
+     * inside a transaction still rolls it back.
+     */
+    private List<AvaliacaoAlunoHabilidade> queryFromThisAvaliacao(long id_avaliacao) {
+        return avaliacaoAlunoHabilidadeDao.queryBuilder().where(AvaliacaoAlunoHabilidadeDao.Properties.AvaliacaoId.eq(id_avaliacao)).list();
+    }
 }
